Loading a page of saved tracks gives up too easily. When the Web API answers that it is busy or that we are asking too often (503 or 429), the listener gets an error at once, though a short pause would usually be enough. Worse, if the connection breaks while a 200 body is being read, the half-read text is delivered as a good result.

Such failures should be ridden out with a few spaced attempts, respecting a short wait the server asks for. If they persist, or the requested wait is long, report the error once. An incomplete page must never count as success; report it as "Error 0".

Today doInBackground makes exactly one request and turns its outcome into a string. A status of 200 returns the collected body, anything else returns "Error " plus the status, and onPostExecute sends strings starting with "Error" to onHTTPError. The status decides everything, and it is decided before any of the body has been read.

That gives two weaknesses. The first is that a refusal meant to be temporary is treated as final. A 429 or a 503 says that the same request may well work a little later, and the response can carry a Retry-After header saying when. The present code never looks at that header, so the listener hears of a failure the server has described as passing.

The second is an actual wrong result. The catch block for IOException only prints the stack trace. If getResponseCode has already returned 200 and the reading loop then throws, responseCode is still 200, so the method goes on to return response.toString() with whatever lines arrived. That string does not start with "Error", so it goes to HTTPResultCallback as if it were a whole page.

Both belong together because both have the same remedy: ask for the same page again after a pause. I split the single request into its own method, requestPage, and let doInBackground decide whether to call it again. Each call starts with its own responseCode and its own buffer, which matters here: if a retry appended to the text of a broken attempt, the result would be worse than the present one. The request method leaves the number of seconds to wait in mRetryWait, or NO_RETRY when the outcome is final, and it resets that field at the start of every attempt.

I considered leaving the repetition to the caller. The music preview creates this task with its credentials and an offset and supplies a listener, so it could start a new one from onHTTPError. But all it receives there is a string such as "Error 429"; the requested wait is lost by then, and passing it on would mean changing the interface. Inside the task the header is at hand and the thread is already a background one, so sleeping there does not block the screen. The constructor and both listener methods keep their signatures.

The waiting needs limits, though. Tasks started with plain execute() normally share one serial thread, so a long sleep here probably holds up other tasks as well. I allow three attempts in total and accept a wait of at most ten seconds, which bounds the sleeping to twenty seconds for one page. If the server asks for more than that, coming back earlier would be rude and probably useless, so the error is reported straight away, as it is now.

Take a 429 whose Retry-After is 2. At present the result is "Error 429" and onHTTPError runs immediately. With the new code waitBeforeRetry returns 2, the thread sleeps for 2000 milliseconds and the page is requested again; if that answer is a complete 200, HTTPResultCallback receives the body and never learns of the refusal. With a Retry-After of 60 the method returns NO_RETRY, the loop is not entered, and the listener gets "Error 429" just as today.

Now take a 200 whose body breaks off after the first part of the JSON. At present that fragment goes to HTTPResultCallback, where parsing it probably fails or loses tracks. In the new code the catch block sees a status of 200, sets responseCode to 0 and asks for a retry after one second. If all three attempts break in the same way, the result is "Error 0". I reuse that text because it already stands for an IOException without a usable status, and a new wording would be one more thing for listeners to recognise. The comment in onPostExecute ties "Error 0" to failures before any status, so it has to be widened.

The header itself can be odd. getHeaderFieldInt falls back to the default of one second when the header is absent or is not a number, which also covers the date form of Retry-After. A negative number would make Thread.sleep throw an IllegalArgumentException, so the helper accepts only values from 0 to 10. The header has to be examined straight after getResponseCode, because getInputStream throws for these statuses and nothing after it in the try block would run.

I leave some failures final on purpose. A 401 means the token is not accepted, and asking again with the same token changes nothing. An IOException before any status usually means there is no network at all; retrying would only delay the message the user needs, so "Error 0" still comes at once in that case. It is only after a 200 that a broken connection earns another attempt.

Cancellation now matters more than before, since the task can spend seconds asleep. If the sleep is interrupted, the method returns the last error and makes no further request. The loop condition also checks isCancelled before each pause. A cancellation without interruption that falls within the sleep still allows one more request, which I accept, because AsyncTask does not call onPostExecute for a cancelled task anyway.

A test should pin down the number of requests as well as the final string, against a local server or a stubbed connection. The useful cases are a 429 followed by a 200, three 503 answers in a row ending in "Error 503", a Retry-After of 10 against one of 11, a 401 that is requested only once, and a body cut short on the first attempt and whole on the second. The last one should compare the delivered text exactly, so that no fragment of the first attempt can slip in. In every case the listener should be called once.

@@ -16,6 +16,17 @@
  */
 public class HttpSpotifyGetLibraryTracks extends AsyncTask<Object, Object, String> {
 
+    // Status of a request that is refused because too many came before it
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    // How many times one page is requested before its failure is reported
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Waits between two attempts, in seconds
+    private static final int DEFAULT_RETRY_WAIT = 1;
+    private static final int MAX_RETRY_WAIT = 10;
+    private static final int NO_RETRY = -1;
+
     /**
      * Fetches one page of up to 50 saved tracks starting at mOffset; the caller moves the offset
      * forward to page through the library.
@@ -25,8 +36,18 @@
     private String mAccessToken;
     private int mOffset;
 
+    // Seconds to wait before the page is requested again, NO_RETRY if the last outcome is final
+    private int mRetryWait = NO_RETRY;
+
     public interface HttpSpotifyGetLibraryTracksInterface {
+        /**
+         * Called with the complete body of the requested page
+         */
         void HTTPResultCallback(String result);
+
+        /**
+         * Called when the page could not be fetched, after any further attempts have failed too
+         */
         void onHTTPError(String result);
     }
 
@@ -34,7 +55,7 @@
      * Create a new library tracks request ready for execution
      * @param accessToken the user specific access token
      * @param offset the location of the list to request
-     * @param listener the HttpSpotifyGetLibraryTracksInterface to be notified on Completion
+     * @param listener the HttpSpotifyGetLibraryTracksInterface to be notified once, on Completion
      */
 	public HttpSpotifyGetLibraryTracks(String accessToken, int offset, HttpSpotifyGetLibraryTracksInterface listener) {
 		mListener = listener;
@@ -48,6 +69,28 @@
 
 	@Override
 	protected String doInBackground(Object... unused) {
+        String result = requestPage();
+
+        // Request the same page again as long as the failure looks temporary
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && mRetryWait != NO_RETRY && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(mRetryWait * 1000L);
+            } catch (InterruptedException e) {
+                // The task was cancelled during the wait
+                return result;
+            }
+            result = requestPage();
+        }
+
+        return result;
+	}
+
+    /**
+     * Request the page once and set mRetryWait according to the outcome
+     * @return the complete body, or "Error" followed by the status
+     */
+    private String requestPage() {
+        mRetryWait = NO_RETRY;
         int responseCode = 0;
 
         // Start building the StringBuffer for the response message
@@ -66,6 +109,7 @@
             // This call must come before getInputStream; on a non-200 status, getInputStream
             // throws, which is caught, so the body is not read and an error string is returned.
             responseCode = connection.getResponseCode();
+            mRetryWait = waitBeforeRetry(connection, responseCode);
 
             // Open a buffer to read in the response
             inputStreamReader = new BufferedReader(
@@ -79,6 +123,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A body that breaks off part-way is not a page, even though its status was 200
+            if (responseCode == 200) {
+                responseCode = 0;
+                mRetryWait = DEFAULT_RETRY_WAIT;
+            }
         } finally {
             Utils.closeReader(inputStreamReader);
         }
@@ -90,10 +139,22 @@
             return "Error " + responseCode;
 	}
 
+    /**
+     * Work out how long to wait before requesting the page again
+     * @return the wait in seconds, or NO_RETRY if the status is final or the wait is too long
+     */
+    private int waitBeforeRetry(HttpURLConnection connection, int responseCode) {
+        if (responseCode != STATUS_TOO_MANY_REQUESTS && responseCode != HttpURLConnection.HTTP_UNAVAILABLE)
+            return NO_RETRY;
+
+        int seconds = connection.getHeaderFieldInt("Retry-After", DEFAULT_RETRY_WAIT);
+        return seconds >= 0 && seconds <= MAX_RETRY_WAIT ? seconds : NO_RETRY;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// Errors are told apart only by the "Error" prefix, as in "Error 401"; after an
-		// IOException before any status, this gives "Error 0".
+		// IOException before any status, or while reading the body of a 200, this gives "Error 0".
 		if (result != null && result.startsWith("Error")) {
 			if (mListener != null)
 				mListener.onHTTPError(result);
